The purchase notice banner keeps cycling when nobody can see it. Leaving the screen does not stop a round that has begun, and hiding the banner only makes entries pass unseen. If a second list arrives, two rounds run at once and cut each other's notices short.

The banner should run only while its screen is in front and it is not hidden. When it comes back, it should carry on with the entry that was cut off, shown in full. A newer list should replace the current one from its first entry. The usual timing must stay the same.

Today showDanmu builds a Thread for every round. The thread sleeps 2 seconds, posts a fade-in, sleeps 5 seconds, posts a fade-out, sleeps 5 more, and moves to the next entry. After the last one it sleeps 2 seconds and posts a call to showDanmu again, which makes another thread. All visible work already happens on the main thread through handler; the thread contributes nothing but waiting.

That is the root of the trouble, because nothing can reach the waiting. The only brake is stopBoBao, which is read once at the top of run. onDestroy sets it and clears the thread field, but a sleeping thread does not notice either, so it keeps posting fades for every entry left in its round. Only the following round sees the flag and returns.

Take a list of three entries. A round is three times 12 seconds, so 36, plus the 2-second wait before the restart. If the user leaves 4 seconds in, the present thread goes on for about 34 more seconds, and if the screen is merely covered and not destroyed it never ends. With the new lines, onPause drops every queued step at once and nothing runs until onResume.

Hiding has a similar flaw. bobaoVisible only sets the visibility, and the fade-in then returns early when it finds the layout not visible. The clock keeps ticking, so entries are used up behind a hidden banner, and showing it again lands at an arbitrary point of the cycle, up to a whole gap away from the next notice.

Second lists are the third case. More than one screen of the program calls initData with a product id, and nothing prevents it from being called again on the same fragment. Each delivered list starts its own thread, and the old one carries on. Say list A starts at second 0 and list B arrives at second 3. A fades in at 2, B fades in over it at 5, and A's fade-out at 7 hides B's notice after 2 seconds instead of 5. Under the new lines A's steps are gone at second 3, B's first entry appears at 5, and it stays until 10.

The smallest repair would be to interrupt the thread and let each catch block return. I do not like it: the sleeps swallow every exception today, a Runnable already posted would still run after the interrupt, and I would need an extra check in each of them to tell an old round from a current one. Since the views live on the main thread anyway, I prefer to let the handler do the waiting. Then starting, stopping and fading all happen on one thread and cannot race.

So the Thread becomes a Runnable kept in pass. When it runs, it walks over the entries and queues each fade-in and fade-out with its offset: 2000 and 7000 milliseconds for the first entry, 14000 and 19000 for the second, and so on in steps of 12000. Finally it queues itself 2000 milliseconds after the last slot. These are the same moments the sleeps produce, so an undisturbed cycle looks as it does now. A round of n entries puts 2n + 1 callbacks in the queue, which is small for a list of notices. The shape of the loop and the bodies of the fades can stay as they are, which keeps the risk low.

Dropping the steps must not drop anything else. The handler also carries the message that delivers a fresh list, and clearing the whole queue on pause could lose it. I therefore post each step with a token of its own and remove by that token only. The handler call that takes a token wants an absolute time, hence SystemClock.uptimeMillis() plus the delay.

To resume at the right entry I keep nextEntry. It moves on when an entry's fade-out starts, not when its fade-in does. If the user leaves at second 4 of the three-entry round, the first entry is still up and nextEntry is 0, so after the return that entry fades in again 2 seconds later and gets its full time. If the user leaves at second 20, the second entry began its fade-out at 19, nextEntry is 2, and the third entry comes next. After the last entry the remainder operation brings it back to 0, so a round that restarts itself begins at the top, and a pause in the final gap resumes there too.

Stopping also has to leave the banner in a clean state. A fade may be in progress, and its listener sets the final alpha when the animation ends; cancelling a fade-in can still trigger that callback slightly later and make the banner opaque again. I detach the listener first, then clear the animation, then set alpha to 0. An interrupted notice therefore disappears at once instead of fading, also when a newer list takes over. Before any list has arrived I leave the view alone, so its initial look is not affected.

bobaoVisible may well be called repeatedly with the value already in force, for example while the page scrolls. Restarting on every call would push the next fade-in back each time, so it should act only when the visibility really changes. It still ignores calls made before the views are bound. With hidden banners no longer having steps in the queue, the visibility test inside the fade-in has no purpose, and the check moves to the place where a round starts.

The stopBoBao flag turns into onScreen, true between onResume and onPause. That covers destruction as well, because a fragment is paused before it is destroyed: a response that arrives late still builds a round, but the round does not start. The onDestroy override then has nothing left to stop, so it goes, along with its System.gc() call, which the banner does not need. A list that arrives while the screen is covered simply waits for the next onResume, where today it would start cycling unseen.

I choose onPause over onStop because onResume is already overridden here and the two form a natural pair. The price is that a translucent screen on top also pauses the banner, which seems acceptable for a decorative notice. An empty or failed response still never reaches showDanmu, probably because initData filters it, so a running list would go on in that case; I leave that alone.

Tests should drive the main looper's clock. They should pin the undisturbed moments for a short list, including the 9 seconds between the last fade-out and the first fade-in of the next round. They should also check that no step is pending after onPause or after hiding, that a return at seconds 4 and 20 shows the first and third entry, that repeated bobaoVisible calls with the same value do not delay anything, that a second list leaves only its own entries, and that a list delivered while paused starts on resume.

@@ -1,16 +1,17 @@
 /*
  * Shows recent purchase notices for a product one at a time in a fading banner. initData fetches
  * the list for a product id and passes it through a Handler bound to the main thread to showDanmu.
- * showDanmu starts a worker thread that sleeps between steps and posts each fade-in and fade-out
- * back through the same handler, so view changes stay on the main thread. After the last entry the
- * cycle restarts with a fresh thread; the stopBoBao flag set in onDestroy ends this at the next
- * restart. bobaoVisible hides the banner, which makes later fade-ins skip their entry.
+ * showDanmu queues the fade-in and fade-out of every entry on the same handler, so all the work
+ * stays on the main thread. After the last entry the cycle starts over. It runs only while the
+ * screen is in front and the banner is not hidden; otherwise the queued steps are dropped, and the
+ * next start begins with the entry that was cut off. A newer list replaces the one being shown.
  */
 package com.telmefen.swrj.app.shopinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
 
 public class ShopbuyDanmuFragment extends BaseFragment {
     /**
-     * Created in onCreateView on the main thread, so it uses the main looper. Both the network
-     * callback and the worker thread post through it.
+     * Created in onCreateView on the main thread, so it uses the main looper. The network callback
+     * and the steps of a pass go through it.
      */
     private Handler handler;
     @BindView(R.id.show_buy_info_layout)
@@ -49,17 +50,25 @@
     @BindView(R.id.show_content_v)
     TextView show_content_v;
     /**
-     * Holds the most recently started pass; each restart replaces it.
-     */
-    private Thread thread;
+     * Queues one pass over the current list; null until the first list arrives.
+     */
+    private Runnable pass;
+    /**
+     * Position of the entry that the next pass begins with. It moves on when an entry starts to
+     * fade out, so an entry that was cut off is shown again.
+     */
+    private int nextEntry = 0;
+    /**
+     * Marks the queued steps of a pass, so they can be dropped without losing other messages.
+     */
+    private final Object stepToken = new Object();
     @BindView(R.id.userlogo)
     RoundImageView userlogo;
     private final String TAG = "ShopbuyDanmuFragment";
     /**
-     * Set in onDestroy and checked only when a pass begins, so a pass that is already running
-     * still finishes its entries.
-     */
-    private boolean stopBoBao = false;
+     * True between onResume and onPause; a pass only runs during that time.
+     */
+    private boolean onScreen = false;
 
     @Override
     @Nullable
@@ -76,44 +85,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.onScreen = true;
+        startPass();
+    }
+
+    @Override
+    public void onPause() {
+        this.onScreen = false;
+        stopPass();
+        super.onPause();
     }
 
     /**
      * Takes a View visibility constant and does nothing before the views are bound. Hiding the
-     * layout makes each later fade-in return early, while the timing loop keeps running.
+     * layout stops the cycle, and showing it again goes on with the entry that was cut off.
      */
     public void bobaoVisible(int active) {
-        if (this.show_buy_info_layout != null) {
+        // Repeated calls with the same value must not restart the timing.
+        if (this.show_buy_info_layout != null && this.show_buy_info_layout.getVisibility() != active) {
             this.show_buy_info_layout.setVisibility(active);
+            if (active == View.VISIBLE) {
+                startPass();
+            } else {
+                stopPass();
+            }
         }
     }
 
     // Fades each entry in and out in turn, then starts over after the last one
     private void showDanmu(final ArrayList arrayList) {
+        // The list shown so far gives way to the new one, which begins at its first entry.
+        stopPass();
+        this.nextEntry = 0;
         // Each entry takes 12 seconds: 2 seconds before the fade-in, 5 seconds shown, then a
         // 1-second fade-out within the next 5. With 3 entries, one pass lasts 36 seconds, plus 2
         // more before the restart.
-        this.thread = new Thread() {
+        this.pass = new Runnable() {
             @Override
             public void run() {
-                if (ShopbuyDanmuFragment.this.stopBoBao) {
-                    return;
-                }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    try {
-                        sleep(2000L);
-                    } catch (Exception e) {
-                    }
+                // Offset of the current entry's 12 seconds from the start of this pass.
+                long start = 0L;
+                for (int i = ShopbuyDanmuFragment.this.nextEntry; i < arrayList.size(); i++) {
                     final int k = i;
-                    ShopbuyDanmuFragment.this.handler.post(new Runnable() {
+                    ShopbuyDanmuFragment.this.postStep(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // 0 is View.VISIBLE, so a hidden banner skips the entry, but the
-                                // fade-out posted below still runs.
-                                if (ShopbuyDanmuFragment.this.show_buy_info_layout.getVisibility() != 0) {
-                                    return;
-                                }
                                 HashMap m = (HashMap) arrayList.get(k);
                                 String content = String.valueOf(m.get("action"));
                                 // A missing action value becomes the text "null", so such entries
@@ -150,14 +167,12 @@
                             } catch (Exception e2) {
                             }
                         }
-                    });
-                    try {
-                        sleep(5000L);
-                    } catch (Exception e2) {
-                    }
-                    ShopbuyDanmuFragment.this.handler.post(new Runnable() {
+                    }, start + 2000L);
+                    ShopbuyDanmuFragment.this.postStep(new Runnable() {
                         @Override
                         public void run() {
+                            // This entry had its full time; after the last one it goes back to 0.
+                            ShopbuyDanmuFragment.this.nextEntry = (k + 1) % arrayList.size();
                             AlphaAnimation alphaAnimation_i = new AlphaAnimation(1.0f, 0.0f);
                             alphaAnimation_i.setDuration(1000L);
                             alphaAnimation_i.setAnimationListener(new Animation.AnimationListener() {
@@ -183,43 +198,44 @@
                                 ShopbuyDanmuFragment.this.show_buy_info_layout.startAnimation(alphaAnimation_i);
                             }
                         }
-                    });
-                    try {
-                        sleep(5000L);
-                    } catch (Exception e3) {
-                    }
-                    // After the last entry, the thread waits 2 more seconds and posts a new
-                    // showDanmu call, which starts a new thread for the next pass.
-                    if (i == arrayList.size() - 1) {
-                        try {
-                            sleep(2000L);
-                        } catch (Exception e4) {
-                        }
-                        ShopbuyDanmuFragment.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShopbuyDanmuFragment.this.showDanmu(arrayList);
-                            }
-                        });
-                    }
+                    }, start + 7000L);
+                    start += 12000L;
                 }
-                super.run();
+                // 2 seconds after the last entry's time is over, the same pass runs again.
+                ShopbuyDanmuFragment.this.postStep(this, start + 2000L);
             }
         };
-        this.thread.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clearing the thread field does not stop a sleeping thread; the flag stops the loop when
-        // it next restarts.
-        super.onDestroy();
-        try {
-            this.stopBoBao = true;
-            this.thread = null;
-            System.gc();
-        } catch (Exception e) {
-        }
+        startPass();
+    }
+
+    // Does nothing without a list, while the screen is not in front or while the banner is hidden
+    private void startPass() {
+        if (this.pass == null || !this.onScreen || this.show_buy_info_layout == null
+                || this.show_buy_info_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.pass.run();
+    }
+
+    // Drops all queued steps and takes an entry that is still shown off the screen
+    private void stopPass() {
+        if (this.pass == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(this.stepToken);
+        if (this.show_buy_info_layout != null) {
+            Animation running = this.show_buy_info_layout.getAnimation();
+            if (running != null) {
+                // The listener of a cut-off fade-in could otherwise set alpha back to 1 later.
+                running.setAnimationListener(null);
+                this.show_buy_info_layout.clearAnimation();
+            }
+            this.show_buy_info_layout.setAlpha(0.0f);
+        }
+    }
+
+    private void postStep(Runnable step, long delay) {
+        this.handler.postAtTime(step, this.stepToken, SystemClock.uptimeMillis() + delay);
     }
 
     private void initHandler() {
